The trade, speed, update and yun modules cannot be controlled separately. Passing 90002, 90003, 90006 or 90007 to stopModule does nothing, and passing one of them to startModule re-initialises all four. Restarting trade alone therefore disturbs the other three.

Each of these codes should start or stop only the module it belongs to. A module stopped this way should be startable again, and neither a repeated stopModule nor destroy should stop it a second time before then. The catch-all start with codes such as -1, the shared wiring, and the HQ codes 90000, 90001 and 90009 must behave as they do today.

The controller already gives each shared module its own number. In startModule, the speed module is initialised with 90003, trade with 90002, update with 90006 and yun with 90007. Those numbers go into the modules, but they mean nothing when a caller passes them in. The switch has no case for them, so all four land in the default branch, which treats them like the -1 sent at launch.

The result is lopsided. startModule(90002, ...) looks like a request for trade, yet it calls init and start on the speed module, then trade, then update, then yun. stopModule(90002) is worse in the other direction: the comment there says every code other than the two HQ ones is ignored, including those of the default-branch modules. The only way I see here to halt trade is destroy, which halts everything else too.

What I want is simple to state. The four codes should address one module each, in both directions, and any other code reaching the default branch should still bring up the full set. The launch call with -1 depends on that, so I treat it as fixed behaviour.

The obvious structure is one case per module in startModule, with each body pulled out into its own method. I decide against it. The trade and yun blocks carry their own config building, and the full start would still have to run all four in today's order, so most of the branch would move for no gain in behaviour. Keeping the blocks where they are and asking each one whether it is wanted leaves the order and the config strings alone.

That question goes into a small private method, isRequested, which takes the code the caller passed and the code the block belongs to. If the caller's code is one of the four, the answer is yes only when the two match. For anything else it is always yes. The 90000, 90001 and 90009 codes have their own cases and never get that far.

Take startModule(90002, ...) as an example. Today the speed block runs first because its only condition is that tradeSpeedModule is not null, and update and yun follow trade. With the new conditions, isRequested(90002, 90003) is false, so speed is skipped; isRequested(90002, 90002) is true, so trade gets its init and start; update and yun are skipped for the same reason as speed. With -1, isRequested is true four times and all the blocks run as before.

The log text "Start Yun Init" sits outside the yun null check today, so it would also appear for a trade-only start, which is misleading. I make it depend on yun being requested, but I do not fold it into the null check, so a full start still logs it in exactly the cases it does now.

Stopping needs more thought than four extra cases. The HQ cases null their reference so that the next start creates a new object. That does not suit the shared modules: their fields are only filled in the constructor, and a nulled field would make every later start skip the module silently. So stopModule has to keep these references, and the comment there has to explain why the two groups differ.

Keeping the reference raises a second problem. destroy stops every module that is not null, so after stopModule(90002) it would call stop on trade again. I do not know whether the modules tolerate that, and they probably hold native resources, so I would rather not rely on it. I keep a set of the codes that have been stopped individually, stoppedModules, and destroy skips whatever is in it.

I considered recording started modules instead, and letting destroy stop only those. That would change destroy for a controller that was never started: today it calls stop on all four regardless. Recording only individual stops means a program that never passes these codes to stopModule has an empty set, and destroy does exactly what it does now. For the same reason destroy does not add to the set itself, so a second destroy still repeats its stop calls as it does today.

The sequence stopModule(90002), stopModule(90002), destroy() shows the difference. Under the present lines, both stopModule calls fall through to the default and do nothing, and destroy calls stop on trade once. Under the new ones, the first call adds 90002 and stops trade, the second finds the code already there and does nothing, and destroy skips trade while still stopping the other modules. Trade is stopped once either way, but now at the moment it was asked for.

A code has to leave the set once its module runs again, or destroy would leave a live module behind. Each block removes its code right after its start call. Yun is the special case, because start is only attempted when init returns zero or more. If yun was stopped individually and init then fails, it stays marked as stopped, which is accurate. If it was never stopped individually, it was not in the set to begin with and destroy treats it as before.

Two things stay as they are on purpose. A single start still ignores the manager, callback and settings arguments and uses the shared implementations, because that is how these modules are always wired here; honouring the arguments would be a separate decision. A single start of a module that is already running re-initialises it, just as a repeated full start does. PbModuleController creates this class with its no-argument constructor, which I leave alone. Whether the speed module can keep running while trade is stopped still has to be checked, but that is for the caller who stops trade to decide.

Tests should use substitutes for the four modules in the public fields and count calls. For each of the four codes, a start must reach only its own module and a stop must do the same. I would also pin down that -1 still starts all four in the order speed, trade, update, yun, that a stop followed by a start lets destroy stop the module again, that a repeated stop is a no-op, and that destroy on an untouched controller still stops all four. A yun init returning a negative value after an individual stop completes the set.

@@ -1,9 +1,10 @@
 /*
  * Manages the module lifecycle. initialize fixes the work path under the app's files directory,
  * startModule initialises and starts modules with that path, and destroy or stopModule halts them.
- * The trade, speed, update and yun modules are singletons fetched at construction and started
- * together by any code other than 90000, 90001 or 90009, always wired to the shared API manager
- * and callback implementations. The two HQ modules are created on demand and get whatever manager,
+ * The trade, speed, update and yun modules are singletons fetched at construction. Codes 90002,
+ * 90003, 90006 and 90007 start or stop one of them alone, and any other code except 90000, 90001
+ * and 90009 starts all four together; either way they are wired to the shared API manager and
+ * callback implementations. The two HQ modules are created on demand and get whatever manager,
  * callback and settings the caller passes.
  */
 package com.galrero.pbkit.module.internal;
@@ -26,11 +27,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class PbModuleControllerImpl extends PbModuleController {
+
+    // Codes of the four shared modules. Each is handed to its module on init, and also selects
+    // that module alone when passed to startModule or stopModule.
+    private static final int CODE_TRADE = 90002;
+    private static final int CODE_TRADE_SPEED = 90003;
+    private static final int CODE_UPDATE = 90006;
+    private static final int CODE_YUN_TZ = 90007;
+
+    /**
+     * Codes of the shared modules that stopModule has stopped and that have not been started
+     * again since. Their references are kept, so this is what tells destroy and a repeated
+     * stopModule to leave them alone.
+     */
+    private final HashSet<Integer> stoppedModules = new HashSet<Integer>();
 
     /**
      * Static, so one context is shared by all instances; startModule's default branch dereferences
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Stops each non-null module but keeps the references, unlike stopModule, so a later start of
+     * Stops each non-null module, except a shared one that stopModule has already stopped. All
+     * references are kept, whereas stopModule drops those of the HQ modules, so a later start of
      * 90000 or 90009 reuses the stopped HQ instance.
      */
     @Override
@@ -78,16 +95,16 @@
         if (hqSubModule != null) {
             hqSubModule.stop();
         }
-        if (tradeSpeedModule != null) {
+        if (tradeSpeedModule != null && !stoppedModules.contains(CODE_TRADE_SPEED)) {
              tradeSpeedModule.stop();
         }
-        if (tradeModule != null) {
+        if (tradeModule != null && !stoppedModules.contains(CODE_TRADE)) {
              tradeModule.stop();
         }
-        if (updateModule != null) {
+        if (updateModule != null && !stoppedModules.contains(CODE_UPDATE)) {
             updateModule.stop();
         }
-        if (yunTZModule != null) {
+        if (yunTZModule != null && !stoppedModules.contains(CODE_YUN_TZ)) {
             yunTZModule.stop();
         }
     }
@@ -141,19 +158,21 @@
 
     @Override
     public void startModule(int moduleCode, PbAPIManagerInterface apiManager, PbModuleCallbackInterface moduleCallback, String settings) {
-        // Any code without its own case, such as the -1 sent at launch, runs this branch and
-        // ignores apiManager, moduleCallback and settings; calling it again re-initialises the
-        // same singleton modules.
+        // Any code without its own case runs this branch and ignores apiManager, moduleCallback
+        // and settings. The code of a shared module starts that module alone, and every other
+        // code, such as the -1 sent at launch, starts all four; calling it again re-initialises
+        // the same singleton modules.
         switch (moduleCode) {
             default: {
                 //实时刷新模块
-                if (tradeSpeedModule != null) {
-                    tradeSpeedModule.init(moduleWorkPath, 90003, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
+                if (tradeSpeedModule != null && isRequested(moduleCode, CODE_TRADE_SPEED)) {
+                    tradeSpeedModule.init(moduleWorkPath, CODE_TRADE_SPEED, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
                     tradeSpeedModule.start();
+                    stoppedModules.remove(CODE_TRADE_SPEED);
                 }
 
                 //交易模块
-                if (tradeModule != null) {
+                if (tradeModule != null && isRequested(moduleCode, CODE_TRADE)) {
                     String configString = "";
                     // The trade module receives {"LogPath":"<filesDir>/tradelog"} as its config;
                     // the directory is created first, and a failure to create it is silently
@@ -173,18 +192,22 @@
 
                         }
                     }
-                    tradeModule.init(moduleWorkPath, 90002, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), configString);
+                    tradeModule.init(moduleWorkPath, CODE_TRADE, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), configString);
                     tradeModule.start();
-                }
-
-                if (updateModule != null) {
-                    updateModule.init(moduleWorkPath, 90006, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
+                    stoppedModules.remove(CODE_TRADE);
+                }
+
+                if (updateModule != null && isRequested(moduleCode, CODE_UPDATE)) {
+                    updateModule.init(moduleWorkPath, CODE_UPDATE, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), "");
                     updateModule.start();
-                }
-
-                PbLog.d(className, "Start Yun Init");
-
-                if (yunTZModule != null) {
+                    stoppedModules.remove(CODE_UPDATE);
+                }
+
+                if (isRequested(moduleCode, CODE_YUN_TZ)) {
+                    PbLog.d(className, "Start Yun Init");
+                }
+
+                if (yunTZModule != null && isRequested(moduleCode, CODE_YUN_TZ)) {
                     String configString = "";
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonSettings = new JSONArray();
@@ -202,10 +225,11 @@
                     jsonObject.put("setting", jsonSettings);
                     configString = jsonObject.toJSONString();
 
-                    int yunTzInitError = yunTZModule.init(moduleWorkPath, 90007, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), configString);
+                    int yunTzInitError = yunTZModule.init(moduleWorkPath, CODE_YUN_TZ, PbAPIManagerImpl.getInstance(), PbModuleCallbackImpl.getInstance(), configString);
                     if (yunTzInitError >= 0) {
                         PbLog.d(className, "" + yunTzInitError);
                         int yunTZStartError = yunTZModule.start();
+                        stoppedModules.remove(CODE_YUN_TZ);
                         PbLog.d(className, "" + yunTZStartError);
                     } else {
                         PbLog.d(className, "" + yunTzInitError);
@@ -239,12 +263,57 @@
         }
     }
 
+    /**
+     * Tells whether a start with requestedCode covers the shared module that owns ownCode. The
+     * code of a shared module covers only that module; any other code covers all of them.
+     */
+    private boolean isRequested(int requestedCode, int ownCode) {
+        switch (requestedCode) {
+            case CODE_TRADE:
+            case CODE_TRADE_SPEED:
+            case CODE_UPDATE:
+            case CODE_YUN_TZ:
+                return requestedCode == ownCode;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void stopModule(int moudleCode) {
-        // Only the two HQ modules can be stopped one at a time, and stopping nulls them so the
-        // next start creates a fresh instance; every other code, including those of the
-        // default-branch modules, is ignored.
+        // Stopping an HQ module nulls it so the next start creates a fresh instance. The shared
+        // modules are only fetched at construction, so they keep their reference and are marked
+        // as stopped instead; stopping one again before its next start does nothing. Every other
+        // code is ignored.
         switch (moudleCode) {
+            case CODE_TRADE: {
+                if (tradeModule != null && stoppedModules.add(CODE_TRADE)) {
+                    tradeModule.stop();
+                }
+
+                break;
+            }
+            case CODE_TRADE_SPEED: {
+                if (tradeSpeedModule != null && stoppedModules.add(CODE_TRADE_SPEED)) {
+                    tradeSpeedModule.stop();
+                }
+
+                break;
+            }
+            case CODE_UPDATE: {
+                if (updateModule != null && stoppedModules.add(CODE_UPDATE)) {
+                    updateModule.stop();
+                }
+
+                break;
+            }
+            case CODE_YUN_TZ: {
+                if (yunTZModule != null && stoppedModules.add(CODE_YUN_TZ)) {
+                    yunTZModule.stop();
+                }
+
+                break;
+            }
             case 90000: {
                 if (hqModule != null) {
                     hqModule.stop();
